For the Verifone VIPA family, the keep-alive flag in the accessory parameters is silently ignored. Only the idle text reaches the terminal. MOCK and Miura accessories get both. VIPA should honour the keep-alive setting too, wherever the loaded accessory supports it.

Today createAccessory treats idle screen text in two different ways. The MOCK and MIURA_MPI branches hold the new object as an AbstractPaymentAccessory and call the two-argument setIdleScreenText with getIdleText() and isKeepAlive(). The VERIFONE_VIPA branch only casts to Accessory, so it calls the one-argument overload. As its own comment admits, the keep-alive flag is not passed on. A caller who configures VIPA with an idle text and keep-alive gets the text, but the flag is thrown away without any sign.

The simplest fix would be to copy the Miura branch and cast the VIPA instance straight to AbstractPaymentAccessory. That cast is safe for Miura only because that class is known to extend the abstract payment accessory. VipaPaymentAccessory probably does too, given its name, but if it does not, a hard cast would throw ClassCastException. The catch block would then turn it into the "Can't create a VipaPaymentAccessory instance" error, and VIPA would break outright. So I keep the Accessory cast and check with instanceof. A payment accessory gets the two-argument call with the keep-alive flag. Anything else falls back to the one-argument call it receives today. The paymentAccessory local is already declared earlier in the same switch block, so I reuse it rather than declaring a second one.

Take VIPA parameters with idle text "Welcome" and keepAlive true. Today the accessory receives setIdleScreenText("Welcome") and the flag is lost. After the change, a VipaPaymentAccessory that extends AbstractPaymentAccessory receives setIdleScreenText("Welcome", true). A class that does not extend it still receives setIdleScreenText("Welcome"), exactly as before. The calls stay inside the try, so a failure in either setter is still logged and rethrown with the same message. The other branches, SEWOO, VERIFONE_E105 and the BBPOS families, still set no idle text at all.

Two comments need updating. The javadoc's "VERIFONE_VIPA (text only)" wording becomes false, and so does the inline comment in the VIPA branch. A test should load a VIPA accessory that extends AbstractPaymentAccessory and assert that the keep-alive value from the parameters arrives. A second test should cover a plain Accessory stand-in and check that only the text is set.

@@ -215,8 +215,10 @@
     /**
      * Chooses the accessory class from the family alone and passes the module through without
      * checking which kind it is. Every branch sets the locale. Idle screen text is only set for
-     * MOCK and MIURA_MPI (with the keep-alive flag) and for VERIFONE_VIPA (text only). A family
-     * that matches none of the cases throws nothing and returns null.
+     * MOCK, MIURA_MPI and VERIFONE_VIPA. The keep-alive flag goes with it whenever the accessory is
+     * an AbstractPaymentAccessory, which MOCK and MIURA_MPI always are; a VERIFONE_VIPA accessory
+     * that is not one gets the text alone. A family that matches none of the cases throws nothing
+     * and returns null.
      */
     public Accessory createAccessory(CommunicationModule communicationModule) {
         Accessory accessory = null;
@@ -280,9 +282,15 @@
                     Constructor cons = clazz.getConstructor(new Class<?>[]{CommunicationModule.class});
                     accessory = (Accessory) cons.newInstance(communicationModule);
                     accessory.setLocale(mLocale);
-                    // Uses the one-argument setIdleScreenText on Accessory, so the keep-alive flag
-                    // from the parameters is not passed on for this family.
-                    accessory.setIdleScreenText(mAccessoryParameters.getIdleText());
+                    // A payment accessory receives the keep-alive flag with the idle text, as
+                    // MIURA_MPI does. Any other class gets the one-argument setIdleScreenText on
+                    // Accessory, so the flag from the parameters is not passed on.
+                    if (accessory instanceof AbstractPaymentAccessory) {
+                        paymentAccessory = (AbstractPaymentAccessory) accessory;
+                        paymentAccessory.setIdleScreenText(mAccessoryParameters.getIdleText(), mAccessoryParameters.isKeepAlive());
+                    } else {
+                        accessory.setIdleScreenText(mAccessoryParameters.getIdleText());
+                    }
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "Can't create a VipaPaymentAccessory instance. Did you add the mpos.accessories.vipa library to your classpath?", ex);
                     throw new IllegalArgumentException("Can't create a VipaPaymentAccessory instance. Did you add the mpos.accessories.vipa library to your classpath?");
